Cancelled orders in the order list are a dead end: the card shows only the cancelled label and no action. Let customers buy again straight from a cancelled order, as they already can from a completed one. Other order states should look and behave as they do now.

Today the cancelled branch sets the label 已取消 and then hides `fl_bottom`, so the card has no actions at all. The completed branch just above it shows `fl_bottom`, hides `ll_wait_to_pay` and `tv_comment`, shows `tv_buy_again` and registers its click. Someone who cancelled by mistake, or changed their mind, probably wants exactly that button, yet has to find the goods again by hand.

Showing `fl_bottom` alone would not be enough for a cancelled order. Views in a list are recycled, so the holder may last have shown an order awaiting payment, and its cancel-and-pay group would reappear on an order that is already cancelled. The cancelled branch therefore needs the whole set of visibility calls plus the click registration. Rather than copy those five calls, I move them into a private function that takes the helper, and both branches call it after setting their own label. Folding the two states into one branch would also work, but the label would then need a second check on the state.

For an order in `ORDER_HAVE_CANCEL`, the present lines give 已取消 and a hidden bottom bar; the new ones give 已取消 with only the buy-again button in the bar, and its click registered. For `ORDER_HAVE_COMPLETE` the result is the same before and after: 已完成 and the same five calls in the same order. Refunded orders keep their hidden bar, since the need here is about cancelled orders only. The comment that groups cancelled orders with those that drop the bar becomes false, so it has to change too.

`OrderPageFragment` builds the adapter with no arguments, and that stays valid. Its click handling probably goes by view id, so a buy-again tap on a cancelled order should take the existing path, but it still has to be checked that nothing there assumes a completed order. A test should bind an awaiting-payment order and then a cancelled one to the same holder, and expect `ll_wait_to_pay` hidden and `tv_buy_again` visible.

@@ -65,7 +65,7 @@
                 helper.addOnClickListener(R.id.tv_cancel)
                 helper.addOnClickListener(R.id.tv_pay)
             }
-            // Wait-to-use, cancelled and refunded orders drop the bottom bar entirely.
+            // Wait-to-use and refunded orders drop the bottom bar entirely.
             ORDER_WAIT_TO_USE -> {
                 helper.setText(R.id.tv_status, "待使用")
                 helper.setGone(R.id.fl_bottom, false)
@@ -82,15 +82,12 @@
             // Completed orders offer only buy-again.
             ORDER_HAVE_COMPLETE -> {
                 helper.setText(R.id.tv_status, "已完成")
-                helper.setGone(R.id.fl_bottom, true)
-                helper.setGone(R.id.ll_wait_to_pay, false)
-                helper.setGone(R.id.tv_comment, false)
-                helper.setGone(R.id.tv_buy_again, true)
-                helper.addOnClickListener(R.id.tv_buy_again)
+                showBuyAgainOnly(helper)
             }
+            // Cancelled orders can be placed again from the card, like completed ones.
             ORDER_HAVE_CANCEL -> {
                 helper.setText(R.id.tv_status, "已取消")
-                helper.setGone(R.id.fl_bottom, false)
+                showBuyAgainOnly(helper)
             }
             ORDER_REFUND -> {
                 helper.setText(R.id.tv_status, "已退款")
@@ -98,4 +95,13 @@
             }
         }
     }
+
+    // Sets every view in the bottom bar, because a recycled holder may still show other actions.
+    private fun showBuyAgainOnly(helper: BaseViewHolder) {
+        helper.setGone(R.id.fl_bottom, true)
+        helper.setGone(R.id.ll_wait_to_pay, false)
+        helper.setGone(R.id.tv_comment, false)
+        helper.setGone(R.id.tv_buy_again, true)
+        helper.addOnClickListener(R.id.tv_buy_again)
+    }
 }
